The report binding keeps row limits, margins and paper dimensions purely as text, exactly as read from the XML. That is right for round-tripping. But every piece of migration code that needs these values as numbers has to parse them itself, trimming stray whitespace and handling bad text in its own way.

I want the report object to offer numeric views of RowLimit, LastRowLimit, the four margins, PaperLength and PaperWidth. These views should:
- treat an absent or blank value as missing;
- reject text that is not a number with a message naming the element;
- write numbers back as plain text.

The XML format and the existing String accessors must not change.

The class binds the report type with FIELD access, and almost every setting is declared as a protected String. The comments say this is deliberate. The flags keep whatever text the XML carries, RowLimit is "carried as text and never checked or parsed here", and margins and paper sizes are "kept as text with no unit conversion or range check". RowsReturned is the one counter with a numeric type: it is a BigInteger, so an absent element is null rather than zero. Everything else numeric is left to whoever calls the getters.

That choice protects the stored format, and I do not want to undo it. The fields stay String, so unmarshalling accepts whatever the old files hold and marshalling writes it back unchanged. What is missing is a single, consistent way to read the numeric settings. The limits and the print geometry are the values migration code most plausibly needs as numbers, to compare a limit or lay out a page. Today each consumer has to write its own parsing, and will probably differ on whitespace, blanks and malformed text.

I also want to be careful about whitespace. Unlike the id attribute, which goes through CollapsedStringAdapter, these elements have no adapter. Text such as "  500\n" reaches the field untouched, and a naive new BigInteger(getRowLimit()) would throw on it. A shared reader has to trim first.

I am not changing the field types to BigInteger or BigDecimal. That would change what the existing String getters return and break their callers. It would also make unmarshalling reject or mangle any legacy value that is not strictly numeric, which is exactly what the comments say the class avoids. I am also not adding an XmlJavaTypeAdapter, for the same reason: it changes how the XML itself is read. The right shape is extra accessors that interpret the stored text on request and leave the field and its existing getter and setter alone.

The FIELD access type is what makes this safe. Under XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, but binds a getter/setter pair only when it is explicitly annotated. A new unannotated pair such as getRowLimitAsInteger and setRowLimitAsInteger therefore adds no property to the binding. The propOrder list, which the class comment warns must match the bound fields exactly, needs no change, and JAXBContext creation is unaffected. The field names and the existing accessors stay as they are, so the unmarshalling path in the file helper and the ObjectFactory construction keep working unchanged.

The types follow the values. RowLimit and LastRowLimit are row counts, so I read them as BigInteger. That matches RowsReturned and avoids an overflow limit that int or long would impose on arbitrary legacy text. Margins and paper length and width may well be fractional, so they become BigDecimal. BigDecimal also keeps the scale of the text, so "0.50" reads as 0.50 rather than 0.5.

There are three cases to settle: absent, blank and malformed. An absent element leaves the field null. Reading it as null mirrors what the class already documents for RowsReturned, so I keep that. A blank value, such as an empty element or one holding only whitespace, carries no number either, so it also reads as null rather than failing. Malformed text is different. Something like "ALL" or "10 rows" in RowLimit is real data that the code cannot interpret. Returning null would silently make it look like "no limit set", so I throw a NumberFormatException instead. The message names the XML element and quotes the original, untrimmed text, so a caller logging the failure can see exactly which setting in which form was wrong. NumberFormatException is the exception the underlying BigInteger and BigDecimal constructors throw anyway, so callers that already catch it need nothing new.

For writing, each numeric setter stores the number's text in the same String field, and null clears the field. Per the existing comment, a null field is left out of the output entirely. For BigInteger, toString is already plain. For BigDecimal I use toPlainString, because toString can produce exponent notation: a value of 1E+2 would otherwise be written as "1E+2" into a margin element that older readers probably expect as "100". The only import needed is java.math.BigDecimal next to the existing BigInteger.

The parsing lives in two private static helpers, parseInteger and parseDecimal, with a shared trimToNull. This keeps the eight getters to one line each and makes sure all of them treat blanks and errors the same way. The helpers take the element name as the message label, not the field name, because the element name is what appears in the files being migrated.

Take RowLimit holding "  500\n" as an example. Today getRowLimit returns "  500\n" and nothing more. The new getRowLimitAsInteger trims the text and returns 500. If RowLimit holds "ALL", getRowLimit still returns "ALL", and getRowLimitAsInteger throws NumberFormatException with the message: RowLimit is not a whole number: "ALL". With LeftMargin at "0.50", getLeftMarginAsDecimal returns 0.50 with scale two. If the element was missing, it returns null.

Round-trips follow from the same rules. setLeftMarginAsDecimal(new BigDecimal("1E+2")) stores "100", and getLeftMargin then returns "100". setRowLimitAsInteger(null) sets the field to null, so RowLimit is omitted from the marshalled document, exactly as setRowLimit(null) does today.

Two comments become inaccurate and have to be reworded. The RowLimit comment says the value is never parsed "here", which will no longer be true of the class as a whole. It will now say the field itself is never checked and that parsing happens only when the numeric accessor is asked. The margins comment stays true about units and range, and gains a sentence saying the numeric accessors read the values on request, still without unit conversion or range checks. I deliberately add no range validation. A negative margin is unusual, but rejecting it is a policy decision for the consumer, not for the binding.

I leave the flag fields out. Their comment explicitly hands interpretation to the reading code, and nothing in the class says which spellings mean true. Guessing a mapping would be worse than offering none.

Tests should pin down several behaviours. Absent and whitespace-only values read as null. Surrounding whitespace, including tabs and newlines, is ignored. Malformed integer and decimal text throws NumberFormatException whose message contains the element name and the original text. Fractional text in RowLimit, such as "12.5", is rejected by the integer reader. BigDecimal scale survives a read. Setting a value in exponent form writes plain digits back through the String getter. Setting null clears the field. A marshal/unmarshal round trip of a report after using only the new setters should produce the same element order as before, which confirms the binding itself is unchanged.

@@ -1,5 +1,6 @@
 package com.bririvel.migration.showcase;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,7 +51,9 @@
 	protected String outputFile;
 	@XmlElement(name = "OutputFileFormat")
 	protected String outputFileFormat;
-	// Kept as String, so the limit is carried as text and never checked or parsed here.
+	// Kept as String, so the limit is carried as text exactly as read and the field itself is never
+	// checked. getRowLimitAsInteger parses it only when asked and fails on text that is not a
+	// whole number.
 	@XmlElement(name = "RowLimit")
 	protected String rowLimit;
 	// Flags are held as String, not boolean, so whatever text the XML carries is kept exactly. Any
@@ -95,7 +98,8 @@
 	protected String batchSubsystemJobDescription;
 	@XmlElement(name = "BatchDestination")
 	protected String batchDestination;
-	// Margins and paper sizes are kept as text with no unit conversion or range check.
+	// Margins and paper sizes are kept as text with no unit conversion or range check. The
+	// ...AsDecimal accessors read them as numbers on request, still without units or range checks.
 	@XmlElement(name = "LeftMargin")
 	protected String leftMargin;
 	@XmlElement(name = "RightMargin")
@@ -339,6 +343,23 @@
 	}
 
 	/**
+	 * Gets rowLimit read as a whole number; null when RowLimit is absent or blank.
+	 *
+	 * @throws NumberFormatException
+	 *             if the text is not a whole number
+	 */
+	public BigInteger getRowLimitAsInteger() {
+		return parseInteger(rowLimit, "RowLimit");
+	}
+
+	/**
+	 * Sets rowLimit from a whole number; null leaves RowLimit out of the output.
+	 */
+	public void setRowLimitAsInteger(BigInteger value) {
+		rowLimit = value == null ? null : value.toString();
+	}
+
+	/**
 	 * Gets the value of the runInBatch property.
 	 *
 	 * @return possible object is {@link String }
@@ -444,6 +465,23 @@
 	}
 
 	/**
+	 * Gets lastRowLimit read as a whole number; null when LastRowLimit is absent or blank.
+	 *
+	 * @throws NumberFormatException
+	 *             if the text is not a whole number
+	 */
+	public BigInteger getLastRowLimitAsInteger() {
+		return parseInteger(lastRowLimit, "LastRowLimit");
+	}
+
+	/**
+	 * Sets lastRowLimit from a whole number; null leaves LastRowLimit out of the output.
+	 */
+	public void setLastRowLimitAsInteger(BigInteger value) {
+		lastRowLimit = value == null ? null : value.toString();
+	}
+
+	/**
 	 * Gets the value of the includeHeadings property.
 	 *
 	 * @return possible object is {@link String }
@@ -780,6 +818,23 @@
 	}
 
 	/**
+	 * Gets leftMargin read as a number; null when LeftMargin is absent or blank.
+	 *
+	 * @throws NumberFormatException
+	 *             if the text is not a number
+	 */
+	public BigDecimal getLeftMarginAsDecimal() {
+		return parseDecimal(leftMargin, "LeftMargin");
+	}
+
+	/**
+	 * Sets leftMargin from a number written in plain notation; null leaves LeftMargin out.
+	 */
+	public void setLeftMarginAsDecimal(BigDecimal value) {
+		leftMargin = value == null ? null : value.toPlainString();
+	}
+
+	/**
 	 * Gets the value of the rightMargin property.
 	 *
 	 * @return possible object is {@link String }
@@ -801,6 +856,23 @@
 	}
 
 	/**
+	 * Gets rightMargin read as a number; null when RightMargin is absent or blank.
+	 *
+	 * @throws NumberFormatException
+	 *             if the text is not a number
+	 */
+	public BigDecimal getRightMarginAsDecimal() {
+		return parseDecimal(rightMargin, "RightMargin");
+	}
+
+	/**
+	 * Sets rightMargin from a number written in plain notation; null leaves RightMargin out.
+	 */
+	public void setRightMarginAsDecimal(BigDecimal value) {
+		rightMargin = value == null ? null : value.toPlainString();
+	}
+
+	/**
 	 * Gets the value of the topMargin property.
 	 *
 	 * @return possible object is {@link String }
@@ -822,6 +894,23 @@
 	}
 
 	/**
+	 * Gets topMargin read as a number; null when TopMargin is absent or blank.
+	 *
+	 * @throws NumberFormatException
+	 *             if the text is not a number
+	 */
+	public BigDecimal getTopMarginAsDecimal() {
+		return parseDecimal(topMargin, "TopMargin");
+	}
+
+	/**
+	 * Sets topMargin from a number written in plain notation; null leaves TopMargin out.
+	 */
+	public void setTopMarginAsDecimal(BigDecimal value) {
+		topMargin = value == null ? null : value.toPlainString();
+	}
+
+	/**
 	 * Gets the value of the bottomMargin property.
 	 *
 	 * @return possible object is {@link String }
@@ -843,6 +932,23 @@
 	}
 
 	/**
+	 * Gets bottomMargin read as a number; null when BottomMargin is absent or blank.
+	 *
+	 * @throws NumberFormatException
+	 *             if the text is not a number
+	 */
+	public BigDecimal getBottomMarginAsDecimal() {
+		return parseDecimal(bottomMargin, "BottomMargin");
+	}
+
+	/**
+	 * Sets bottomMargin from a number written in plain notation; null leaves BottomMargin out.
+	 */
+	public void setBottomMarginAsDecimal(BigDecimal value) {
+		bottomMargin = value == null ? null : value.toPlainString();
+	}
+
+	/**
 	 * Gets the value of the verticalLines property.
 	 *
 	 * @return possible object is {@link String }
@@ -990,6 +1096,23 @@
 	}
 
 	/**
+	 * Gets paperLength read as a number; null when PaperLength is absent or blank.
+	 *
+	 * @throws NumberFormatException
+	 *             if the text is not a number
+	 */
+	public BigDecimal getPaperLengthAsDecimal() {
+		return parseDecimal(paperLength, "PaperLength");
+	}
+
+	/**
+	 * Sets paperLength from a number written in plain notation; null leaves PaperLength out.
+	 */
+	public void setPaperLengthAsDecimal(BigDecimal value) {
+		paperLength = value == null ? null : value.toPlainString();
+	}
+
+	/**
 	 * Gets the value of the paperWidth property.
 	 *
 	 * @return possible object is {@link String }
@@ -1008,6 +1131,23 @@
 	 */
 	public void setPaperWidth(String value) {
 		paperWidth = value;
+	}
+
+	/**
+	 * Gets paperWidth read as a number; null when PaperWidth is absent or blank.
+	 *
+	 * @throws NumberFormatException
+	 *             if the text is not a number
+	 */
+	public BigDecimal getPaperWidthAsDecimal() {
+		return parseDecimal(paperWidth, "PaperWidth");
+	}
+
+	/**
+	 * Sets paperWidth from a number written in plain notation; null leaves PaperWidth out.
+	 */
+	public void setPaperWidthAsDecimal(BigDecimal value) {
+		paperWidth = value == null ? null : value.toPlainString();
 	}
 
 	/**
@@ -1204,4 +1344,38 @@
 		ver = value;
 	}
 
+	// These elements have no collapsing adapter, so surrounding whitespace from the XML is still in
+	// the field. Trim it here; an absent or whitespace-only value reads as no number at all.
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static BigInteger parseInteger(String text, String element) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(element + " is not a whole number: \"" + text + "\"");
+		}
+	}
+
+	private static BigDecimal parseDecimal(String text, String element) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(element + " is not a number: \"" + text + "\"");
+		}
+	}
+
 }
